A thirsty spider with no water nearby rescans its whole 33 x 9 x 33 drinking-search box about every 80 ticks, indefinitely. Even near water, every position's blocks are read before distance is considered. With many spiders this wastes server ticks, so the search should run less often and do less work.

BeberGoal picks a drinking edge in achaBeira by walking every position in a box RAIO blocks out horizontally and 4 vertically. For each position it reads the block, the block below, and up to four horizontal neighbours. Only after all those lookups does it compute the distance and compare it with menor. There are two costs here. First, when m_8036_ finds no edge it returns false with espera still 0, so the next lucky 1-in-80 roll starts the full scan again. A spider in a dry area therefore pays for the whole box roughly every 80 ticks forever. Second, inside the scan, a position that cannot beat the current best still gets up to six getBlockState calls before it is rejected.

For the first cost I reuse the existing cooldown rather than add a separate counter. A scan that comes back empty sets espera to ESPERA, the same 600 ticks that m_8041_ sets after a run. That caps a dry spider at one scan per cooldown plus the roll, and it needs no new state. The comment that says an empty result leaves espera at 0 becomes false, so I rewrite it, and I extend the note about what resets the cooldown. For the second cost I compute d first and skip the position when d >= menor. The distance call is arithmetic on the entity position and far cheaper than world lookups. Because d < menor is already guaranteed once a position survives, the final comparison becomes a plain assignment.

The result of the scan stays exactly the same. A position with d equal to menor was never chosen before, because of the strict less-than, and it is still skipped, so ties still keep the first position found. When nothing is found, menor stays at Double.MAX_VALUE and no position is pruned, so the empty case does no less checking than before.

For example, if the best edge so far sits at d = 4.0, a later air-over-solid candidate at d = 9.25 used to cost six lookups and is now rejected with none. In a box with no water, the present code scans about every 80 ticks on average. With the change, a spider waits 600 ticks after an empty scan before it can roll again. A test should check that an empty scan sets the cooldown, and that a box with two equidistant edges still returns the first one in iteration order.

@@ -35,13 +35,18 @@
     @Override
     public boolean m_8036_() {
         // The cooldown counts down only while start is being polled. m_8041_ resets it after every
-        // run, including runs given up as unreachable.
+        // run, including runs given up as unreachable, and a scan that finds no edge sets it too.
         if (this.espera > 0) { this.espera--; return false; }
         if (this.aranha.m_5448_() != null) return false; // está caçando: não beba
         if (this.aranha.m_217043_().m_188503_(80) != 0) return false; // chance de 1 em 80 por tick
         this.beira = achaBeira();
-        // No edge leaves espera at 0, so the roll and the scan can repeat on later ticks.
-        return this.beira != null;
+        if (this.beira == null) {
+            // No edge: wait a full cooldown before rolling again, so a dry area does not pay for
+            // the whole scan every few seconds.
+            this.espera = ESPERA;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +91,10 @@
         BlockPos melhor = null;
         double menor = Double.MAX_VALUE;
         for (BlockPos p : BlockPos.m_121940_(origem.m_7918_(-RAIO, -4, -RAIO), origem.m_7918_(RAIO, 4, RAIO))) {
+            // Distance first: a position no closer than the best so far cannot win, so its block
+            // lookups are skipped. Skipping ties keeps the first position found when distances tie.
+            double d = this.aranha.m_20275_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
+            if (d >= menor) continue;
             if (!this.aranha.m_9236_().m_8055_(p).m_60795_()) continue;
             if (!this.aranha.m_9236_().m_8055_(p.m_7495_()).m_280296_()) continue;
             boolean temAgua = false;
@@ -94,9 +103,8 @@
                 if (this.aranha.m_9236_().m_8055_(lado).m_60713_(Blocks.f_49990_)) { temAgua = true; break; }
             }
             if (!temAgua) continue;
-            double d = this.aranha.m_20275_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
-            // Strict less-than keeps the first position found when distances tie.
-            if (d < menor) { menor = d; melhor = p.m_7949_(); }
+            menor = d;
+            melhor = p.m_7949_();
         }
         return melhor;
     }
